The alarm-firing tests only check that some alarm time string is stored after a reminder. That is a weak test of "rearms". A stale past time, or a time saved without any alarm being scheduled, would still pass. The boot and clock-change test already checks both things. The reminder tests should hold the same standard, so that a broken reschedule after a reminder gets caught.

Today, when the reminder alarm fires with a launcher on top, or with no task listed, the tests assert only that `alarmTime()` is not null. The name `noTaskListedStillRemindsAndRearms` promises a rearm, and the comment in `reminderTapGivesTenGems` says the alarm time is re-set. Neither test looks at what was stored or whether the alarm manager holds anything. The boot and time-change loop is stricter. It parses the stored string as epoch milliseconds, requires it to be later than `System.currentTimeMillis()`, and requires `getNextScheduledAlarm()` on the shadow alarm manager to be non-null. So one kind of rearm is checked properly and the other is barely checked.

Here is a concrete case. Suppose the TIMEUP handling forgot to compute a new time and left an old stored value such as "1", or wrote the time but never called the alarm manager. `assertNotNull(alarmTime())` passes both today. Under the stricter check, "1" fails because 1 is not greater than the current time. A missing schedule fails on `getNextScheduledAlarm()` returning null.

I don't want to copy the three boot-loop assertions into each reminder test. Instead I'll pull them into one private helper that takes a message, and call it from the boot loop, the launcher-on-top test and the no-task test. The boot loop keeps all its current checks, with the action still used as the message. Its comment about epoch milliseconds moves onto the helper, where it stays true. The helper first asserts the string is non-null before parsing. Without that, a missing time would surface as a `NumberFormatException` instead of a readable assertion failure with the message. `Long.parseLong(null)` throws exactly that today in the boot loop, so this also sharpens that case slightly.

Edge cases: `setUp` resets the alarm singleton, but the shadow alarm manager is fresh per test under Robolectric. So in the two reminder tests the only alarm that can be scheduled is the one the broadcast itself sets. A non-null `getNextScheduledAlarm()` therefore really pins the reschedule to TIMEUP handling, not to leftovers. I deliberately leave `appOnTopGetsNoNotificationAndDropsAlarmTime` alone. Its contract is that the time is dropped, and whether a pending alarm is also cancelled is probably decided elsewhere. Asserting anything about the alarm manager there would be guessing. I also avoid comparing the scheduled trigger time with the stored string. The alarm may well be set on a different clock base or with an interval, so equality would be a guess too.

For example, with a launcher on top, the reminder test passes today as long as any string is stored. With the helper, it passes only if that string parses to a future millisecond value and an alarm is actually queued. With no task listed, the same holds. Everything else in those tests stays as it is: the notification check, the tap intent, the gem count of 13 and the toast.

@@ -64,12 +64,23 @@
         return prefs.getString(app.getString(R.string.key_set_alarm_time), null);
     }
 
+    /**
+     * The alarm time is stored as epoch milliseconds in a string and must lie in the future, and
+     * an alarm must be scheduled with the alarm manager.
+     */
+    private void assertRearmed(String message) {
+        String time = alarmTime();
+        assertNotNull(message, time);
+        assertTrue(message, Long.parseLong(time) > System.currentTimeMillis());
+        assertNotNull(message, shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+    }
+
     @Test
     public void reminderTapGivesTenGems() {
         // A launcher on top counts as the app not in use, so a reminder is posted and the alarm
-        // time re-set.
+        // re-armed.
         Notification n = timeUp("com.android.launcher");
-        assertNotNull(alarmTime());
+        assertRearmed("launcher on top");
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(LauncherActivity.class.getName(), tap.getComponent().getClassName());
         // 3 free gems are seeded; launching the tap intent adds 10, giving 13.
@@ -90,7 +101,7 @@
     @Test
     public void noTaskListedStillRemindsAndRearms() {
         assertNotNull(timeUp(null));
-        assertNotNull(alarmTime());
+        assertRearmed("no task listed");
     }
 
     @Test
@@ -101,10 +112,7 @@
             prefs.edit().clear().commit();
             app.sendBroadcast(new Intent(action));
             shadowOf(Looper.getMainLooper()).idle();
-            // The alarm time is stored as epoch milliseconds in a string and must lie in the
-            // future.
-            assertTrue(action, Long.parseLong(alarmTime()) > System.currentTimeMillis());
-            assertNotNull(action, shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+            assertRearmed(action);
         }
         // getNextStartedService returns the earliest queued start, here the one from the first
         // broadcast.
